Every manager drops received packets whose vendor ID differs from its own, and nothing can turn this off. A manager that must watch traffic from several vendors has to reimplement packet receiving, and the leftover `strictVendorCheck` field reads `false` even though filtering always happens. Make the filter switchable, keep it on by default, and keep behaviour unchanged when nobody touches it.

Today `onReceiveGAIAPacket` first parses the raw bytes with `GaiaPacketBLE` or `GaiaPacketBREDR`, depending on the transport. It then returns early whenever `gaiaPacket.getVendorId() != mVendor`, so neither `mListener` nor `super.onReceiveGAIAPacket` ever sees a foreign-vendor packet. A private `strictVendorCheck` field sits next to `mVendor`, but it is `final`, set to `false`, and never read. Its name suggests a choice that the code never offers, and its value claims the opposite of what actually happens. The vendor manager probably overrides `onReceiveGAIAPacket` partly to get around this. A subclass that only wants to relay every vendor's packets should not have to copy the parsing and command-byte logic.

I want to give that field a real job instead of adding a second, overlapping flag. The field becomes non-final and starts as `true`. That matches today's behaviour: strict means foreign vendors are dropped. A public setter and getter expose it, so a subclass or the code that owns a manager can opt out. The comparison then becomes conditional on the flag. I am choosing a single on/off switch rather than a set of accepted vendor IDs. The rest of the pipeline only ever builds command bytes from the packet's own vendor ID, so a boolean is enough, and it keeps the option easy to reason about.

The parse-failure path does not change: unparsable bytes still return silently whatever the flag says. When the check is off, `GaiaHelper.getCommandBytes` receives the incoming packet's vendor ID, not `mVendor`, so the listener learns which vendor sent it. `super.onReceiveGAIAPacket` also gets the packet, so `manageReceivedPacket` in subclasses may now see commands it did not expect. Turning the check off is therefore a deliberate choice. With the check off, the default `mVendor` of 0x7FFE no longer matters on the receive side. The sending side is untouched, so `createPacketWithPayload` still throws on 0x7FFE. Two comments have to follow the new behaviour: the class header that says packets are dropped unless their vendor matches, and the inline "Only relay" comment.

Take a manager with `mVendor` set to 0x000A that receives a well-formed packet whose vendor ID is 0x001D. Under the present lines it returns before the listener, so `onGAIAPacketReceived` is never called. Under the new lines with the default `true`, it does exactly the same. After `setStrictVendorCheck(false)`, the listener receives command bytes built from 0x001D with the packet's command ID and payload, and the base class processes the raw bytes. A packet carrying 0x000A is relayed in both modes.

A test should pin down four things. A fresh manager reports `isStrictVendorCheck()` as true and still drops the 0x001D packet. After disabling the check, the same packet reaches the listener exactly once. Malformed bytes reach nobody in either mode. Re-enabling the check restores the dropping.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for GAIA managers that builds on GaiaManager. It chooses the packet class by
  * transport type: GaiaPacketBLE when getTransportType() is 0, otherwise GaiaPacketBREDR. Incoming
- * packets are parsed and dropped unless their vendor ID equals mVendor, and the rest are passed to
- * mListener as command bytes before the base class sees them. Outgoing packets go through
+ * packets are parsed and, while the strict vendor check is on (the default), dropped unless their
+ * vendor ID equals mVendor. The rest are passed to mListener as command bytes before the base class
+ * sees them. Outgoing packets go through
  * GaiaLink.getInstance(), and each one the link accepts is confirmed there and reported to
  * mListener. Subclasses set identifier, mVendor and mListener, and equality and hashing depend on
  * identifier alone.
@@ -30,7 +31,11 @@
      * equals and hashCode use only this, so two managers with the same identifier count as equal.
      */
     protected int identifier;
-    private final boolean strictVendorCheck = false;
+    /**
+     * When true, received packets whose vendor ID differs from mVendor are dropped. When false,
+     * packets of every vendor are relayed to mListener and the base class.
+     */
+    private boolean strictVendorCheck = true;
     /**
      * Stays 0x7FFE until a subclass changes it. createPacketWithPayload throws on this value, and
      * received packets are filtered against it.
@@ -110,6 +115,17 @@
 
     }
 
+    /**
+     * Turns the vendor ID filter for received packets on or off. It is on by default.
+     */
+    public void setStrictVendorCheck(boolean strict) {
+        strictVendorCheck = strict;
+    }
+
+    public boolean isStrictVendorCheck() {
+        return strictVendorCheck;
+    }
+
     @Override
     public void onReceiveGAIAPacket(byte[] packet) {
         GaiaPacket gaiaPacket;
@@ -122,8 +138,8 @@
             // class sees them.
             return;
         }
-        // Only relay packets carrying this manager's vendor ID.
-        if (gaiaPacket.getVendorId() != mVendor) {
+        // Only relay packets carrying this manager's vendor ID, unless the strict check is off.
+        if (strictVendorCheck && gaiaPacket.getVendorId() != mVendor) {
             // Packets from another vendor return here, before both the listener and
             // super.onReceiveGAIAPacket.
             return;
